Asking for a track or a track summary while an earlier request of the same kind is still running leaves both alive, so the slower, older answer can overwrite the newer one on the map, or raise an error for a request the user has already moved on from. Those answers also reach the view on whatever thread the data arrives on, although the view draws on screen. Only the latest track request and the latest summary request should reach the view, always on the main thread. A track and a summary must not cancel each other, and error texts stay as they are.

The map screen asks this presenter for two things on demand: a track through onCreateTrack and a summary through onCreatePoint. Each method reads the unit id and the time range from the view, calls dataRepository, subscribes an anonymous Observer and hands the resulting subscription to addSubscription. Nothing in this class keeps hold of that subscription afterwards, so a second call has no way of knowing that a first one is still running, let alone of stopping it.

That matters because the two answers race. Suppose the user asks for a track of unit 7 over a whole day, then narrows the range to one hour and asks again. The day probably takes longer to build than the hour. With the present lines the hour arrives first and goes to showTrack, then the day arrives and goes to showTrack as well. The view ends up being handed the day last, while its own time range says one hour. The outcome depends on arrival order, not on what was asked last.

Errors have the same flaw. If the day request fails after the hour has been drawn, its onError still calls showError, and the user reads a failure message about something already abandoned. The summary path has the same shape, so showPoint can receive a stale TrackSummary in just the same way.

The second weakness is the thread. Neither chain applies observeOn, and the comment on onCreateTrack says as much: callbacks run on whatever thread the repository emits on. If that is a background thread, showTrack, showPoint and showError touch the screen from the wrong place unless the view hops by itself. Two map fragments, one for each map provider, use this presenter and pass themselves in as the view, so settling the thread here once is better than relying on both of them to remember it.

The two problems belong together. Unsubscribing only gives a firm guarantee when it cannot run at the same moment as a delivery. If results came in on a worker thread, an old answer could already be inside onNext while the main thread was cancelling it. With delivery moved to the main thread, and with the requests themselves made from there, which is probably the case since fragments make them, cancelling and delivering take turns. Once the old request is cancelled, observeOn checks for that before it passes anything on, so even an answer already queued for the main thread is dropped.

I keep one Subscription field for each kind of request, trackRequest and pointRequest, both starting as Subscriptions.empty() so that the first call needs no null check. A small private method, replaceRequest, takes the previous subscription and the next one, unsubscribes the previous, registers the next through addSubscription and returns it to be stored. Every request is therefore still registered with the base class exactly once, and whatever onStop does through super.onStop() with registered subscriptions covers the new ones too.

I considered a subject fed with requests and flattened by switchMap, which also gives latest-wins behaviour. The drawback is that an error from one request would end the whole stream unless every inner request turned its failure into a value, and the outer stream would need setting up again after each stop. A single field shared by both kinds would be simpler still, but then asking for a summary would cancel a track that is still loading. The view has separate showTrack and showPoint methods, so I treat the two as independent.

Comparing the unit and range inside onNext against what the view reports now is another option, but it is weaker. It would let the abandoned work run to the end, and it would also discard a valid answer merely because the user had begun to edit the range without asking again. What counts is the last request made, not the current state of the input fields.

The two observers also repeat an empty onCompleted and the same showError line. Since both now follow one delivery policy, I put that part in a private inner abstract class, RequestObserver, which leaves only onNext to each request. The message rule moves across unchanged: an IOException created without a message still yields "java.io.IOException", and one carrying the message "timeout" still yields "timeout". The difference is only that a request which has been replaced yields neither.

Order inside the call deserves a look. The arguments of replaceRequest are evaluated first, so the new request is subscribed before the old one is cancelled. That is harmless, because anything the new request emits straight away is posted to the main thread and waits for the current call to return. It has a small advantage too: if getUnitId returns null, the intValue call throws as it does today, and the request already running is left untouched. Cancelling a request that has finished, or one that a stop has already cancelled, does nothing.

A caller can notice one timing difference. If the repository ever emits synchronously, today showTrack runs before onCreateTrack returns, whereas with observeOn it runs on a later turn of the main loop. Both calls return void and the answers come back through the view, so I expect nobody to depend on the old timing, but it is worth checking in the two fragments. Also, observeOn may let an error overtake a value still waiting in its queue. For requests that probably give one answer or one failure, that makes no practical difference.

Cancelling now travels up into the repository in the middle of a request, where previously another request did not cause that. The repository probably copes with it already, since leaving the screen presumably cancels the same streams through the base class, but that still has to be checked. The comments need care as well: the one that says no observeOn is applied becomes false, and the summary's short comment has to say that only an earlier summary is replaced.

A test should use a repository stub backed by subjects and a main-thread scheduler overridden to run on demand. It should make two track requests, emit on the second and then on the first, and expect a single showTrack with the second list. It should let the first one fail late and expect no showError. It should start a track and then a summary and expect both to arrive. Finally, it should fail the current request with a throwable that has no message and expect its toString text, delivered on the main scheduler.

@@ -2,7 +2,9 @@
  * Drives the map screen by loading units from the data repository and building a track or a track
  * summary for the unit and time range the view reports. Every request is registered through
  * addSubscription from BasePresenter. Results and errors are pushed back into the MapActivityView
- * given at construction.
+ * given at construction, always on the main thread. A new track request replaces a track request
+ * that is still running, and a new summary request replaces a running summary request, so the view
+ * only hears about the latest one of each kind.
  */
 package ru.rallerel.gelios.autooko.ui.feature.map;
 
@@ -18,11 +20,18 @@
 import ru.rallerel.gelios.autooko.ui.base.presenter.BasePresenter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MapActivityPresenter extends BasePresenter {
     private MapActivityView view;
+
+    // The latest request of each kind. They are kept apart so that asking for a summary does not
+    // cancel a track that is still loading, and the other way round.
+    private Subscription trackRequest = Subscriptions.empty();
+    private Subscription pointRequest = Subscriptions.empty();
 
     public MapActivityPresenter(MapActivityView view) {
         this.view = view;
@@ -57,27 +66,16 @@
 
     /**
      * Reads the unit id and time range from the view when called; the id is unboxed with intValue,
-     * so getUnitId must not return null. No observeOn is applied here, so callbacks run on
-     * whatever thread the repository emits on.
+     * so getUnitId must not return null. Callbacks run on the main thread. A track request that is
+     * still running is cancelled, so its result or error never reaches the view.
      */
     public void onCreateTrack() {
-        addSubscription(
+        trackRequest = replaceRequest(trackRequest,
                 dataRepository.createTrack(view.getUnitId().intValue(),
                         view.getTimeFrom(),
                         view.getTimeTo())
-                        .subscribe(new Observer<Pair<Double, List<Message>>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Falls back to toString when the throwable has no message, so the
-                                // view never receives a null string.
-                                view.showError(e.getMessage() != null ? e.getMessage() : e.toString());
-                            }
-
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new RequestObserver<Pair<Double, List<Message>>>() {
                             @Override
                             public void onNext(Pair<Double, List<Message>> doubleListPair) {
                                 // Only the message list is shown; the Double in first is dropped.
@@ -90,21 +88,13 @@
 
     /**
      * Same unboxing and threading as onCreateTrack; errors are passed to the view's showError.
+     * Only an earlier summary request is cancelled, a running track request goes on.
      */
     public void onCreatePoint() {
-        addSubscription(
+        pointRequest = replaceRequest(pointRequest,
                 dataRepository.getTrackInfo(view.getUnitId().intValue(), view.getTimeFrom(), view.getTimeTo())
-                        .subscribe(new Observer<TrackSummary>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showError(e.getMessage() != null ? e.getMessage() : e.toString());
-                            }
-
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new RequestObserver<TrackSummary>() {
                             @Override
                             public void onNext(TrackSummary trackSummary) {
                                 view.showPoint(trackSummary);
@@ -114,6 +104,32 @@
         );
     }
 
+    /**
+     * Cancels the previous request and registers the one that takes its place. Results are
+     * delivered on the main thread, so a request cancelled from there cannot deliver afterwards.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        previous.unsubscribe();
+        addSubscription(next);
+        return next;
+    }
+
+    /**
+     * Common part of the track and summary observers: errors go to the view, completion is ignored.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Falls back to toString when the throwable has no message, so the
+            // view never receives a null string.
+            view.showError(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
